The settings screen fills its rows once, when it is created. If the player opens another page from there and comes back, the change-account red dot, the written-off row and the player's info still show what was true at creation. A logout that arrives while the app is in the background can also leave the player on this screen, because Android may refuse to open the start page then.

Let the screen ask its presenter to bring these rows up to date whenever the player returns, and have a player who is already logged out sent to the start page instead. What happens on creation should stay as it is.

All the filling happens in `onCreate`: it calls `updateWrittenOffVisibility()`, reads `change_account_points` from `SharedData`, sets the red dot from that value and calls `queryMyInfo()`. Nothing else in the presenter offers that sequence, so a screen that stays open underneath another page has no way to repeat it. The stored flag is read exactly once per presenter, and a later change to it goes unnoticed until the screen is built again.

Suppose the flag is true when the screen is created. `onCreate` passes `View.VISIBLE` to `setChangeAccountRedDot`. The player then follows the dot to another page, which probably sets the flag to false, and comes back. Today the view still has `View.VISIBLE`, because no code reads the flag again. With `refreshRows()` called on return, `getBoolean` gives false and the view receives `View.GONE`. If the flag is still true, the view receives `View.VISIBLE` again and nothing changes for the player.

The logout case has the same root. `onLogout` starts `LoginInitialActivity` from `BaseApp.gContext` and keeps no record that the logout took place. Since Android 10 the system may drop an activity start made by an app in the background. If that happens, the settings screen is still there when the player returns, and it still belongs to an account that is logged out. Refreshing the rows at that moment would ask the server for the info of a player who is gone. So I remember the logout in `loggedOut`, and `refreshRows()` checks it first: if it is true, the method opens the start page and returns before it touches the view or the server. For a background logout the sequence becomes: the first start is dropped, `loggedOut` is true, the player returns, and the second start is made from the foreground.

I prefer one method that both `onCreate` and the screen call over a second copy of the sequence, because two copies would drift apart as rows are added. On creation `loggedOut` is still false, so the same calls run in the same order as before. I also considered refreshing the stored rows whenever a `MyInfoEvent` arrives, but then the red dot would depend on a server answer it has nothing to do with. Overriding a resume callback in the presenter would be neater for the caller, but I would have to check that `BasePresenter` has one. An explicit method leaves the moment to the screen.

The bound phone stays out of the refresh. `requestBindPhone` delivers its result to a callback supplied by the caller, and the presenter has no view method for it here. It also shows a toast on failure, which would be unwelcome on every return. I say so in its comment, so that nobody expects `refreshRows()` to cover that row.

The intent and its flags move into `openStartPage()` unchanged, so both paths clear the task in the same way. Opening the start page twice should be harmless because of `FLAG_ACTIVITY_CLEAR_TASK`. `SetActivity` creates its own `SetPresenter`, so the remembered logout lasts only as long as that presenter and cannot leak into the next login. The screen still has to call `refreshRows()` when it comes back to the front, and it remains to be checked that `updateWrittenOffVisibility()` can safely run more than once.

A test should create the presenter with the flag true, set it to false, call `refreshRows()` and expect `View.GONE`. A second test should deliver a `LogoutEvent`, call `refreshRows()`, and expect another start of `LoginInitialActivity` with no row calls and no new info query. A third should pin that creation alone still makes the same view calls and a single query.

@@ -20,15 +20,17 @@
 /**
  * The settings screen's presenter: the rows that depend on stored flags, the player's info and the
  * bound phone from the server, and the way back to the start page once the player has logged out.
+ * The screen stays open under the pages it leads to, so it can call [refreshRows] when the player
+ * comes back.
  */
 class SetPresenter : BasePresenter<SetView>() {
 
+    /** Set by a logout, in case the start page could not be opened at that moment. */
+    private var loggedOut = false
+
     override fun onCreate() {
         super.onCreate()
-        getView()?.updateWrittenOffVisibility()
-        val redDot = SharedData.getInstance().getBoolean("change_account_points", false)
-        getView()?.setChangeAccountRedDot(if (redDot) View.VISIBLE else View.GONE)
-        ServiceContainer.get(UserService::class.java).userBasicMgr.userInfoCtrl.queryMyInfo()
+        refreshRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -37,7 +39,23 @@
     }
 
     /**
+     * Fills the rows from the stored flags at once, and asks the server for the player's info, which
+     * follows when it answers. After a logout it opens the start page instead.
+     */
+    fun refreshRows() {
+        if (loggedOut) {
+            openStartPage()
+            return
+        }
+        getView()?.updateWrittenOffVisibility()
+        val redDot = SharedData.getInstance().getBoolean("change_account_points", false)
+        getView()?.setChangeAccountRedDot(if (redDot) View.VISIBLE else View.GONE)
+        ServiceContainer.get(UserService::class.java).userBasicMgr.userInfoCtrl.queryMyInfo()
+    }
+
+    /**
      * Asks the server for the phone bound to the account; the callback gets null when it fails.
+     * [refreshRows] does not ask for the phone, so the screen calls this again to update it.
      */
     fun requestBindPhone(callback: (DecorateExt.BindPhoneInfoRes?) -> Unit) {
         launch {
@@ -50,10 +68,16 @@
     }
 
     /**
-     * After a logout the app starts over at the start page.
+     * After a logout the app starts over at the start page. Android may refuse to open it while the
+     * app is in the background, so the logout is also remembered for [refreshRows].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LoginEvents.LogoutEvent) {
+        loggedOut = true
+        openStartPage()
+    }
+
+    private fun openStartPage() {
         val context = BaseApp.gContext
         context.startActivity(Intent(context, LoginInitialActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
